When a description area contains an entry whose "type" is not a whole number, filling a combo box or a data list from it stops at that entry. Every valid entry after it is missing, and an earlier combo box selection among those is lost, so one bad entry can hide good choices from the user. A bad entry should cost only itself: the error is still logged, once for each such entry, and all other valid entries appear in their usual order. This applies equally when a combo box is filled with a maximum value.

The two fillComboBox methods and fillDataList share one shape. Each opens a try, fetches the area with file.getAreaDescObject(area), loops over areaObj.getDescObjectCount() entries, and catches NumberFormatException after the loop has closed. Since the catch sits outside the for, control cannot return to the loop once a type fails to parse. The error goes to TEAppletLogMgr and the method ends normally, so the caller gets a shortened result with nothing but the log to say so.

The comments describe this openly: an unparsable type "ends the loop", so items added before it stay. That makes it known behaviour, but I still consider it a defect. The entries of an area are separate choices, and nothing in these methods makes the third entry depend on the second. How much the user loses depends purely on where the bad entry stands: last in the area it costs one item, first it costs all of them.

For combo boxes there is a second effect. The old selection is read, the box is emptied with removeAllItems, and the selection is put back only when the loop reaches an entry whose trimmed name matches. If the matching entry comes after the bad one, the loop never gets there. Swing selects the first item added to an empty box, so the user's choice silently turns into another one.

Take an area with three entries: type "0" named "Auto", type "abc" named "Broken" and type "2" named "Fast", with "Fast" selected beforehand. Today fillComboBox adds "Auto", fails on "abc", logs and leaves, so the box holds only "Auto" and "Auto" is selected. With the try inside the loop, "Auto" is added, "abc" is logged and passed over, then "Fast" is added and selected again. For fillDataList the same area gives one appended item now and two afterwards.

The remedy is to make the scope of the try match the scope of the failure, one entry. I fetch the area first, loop over its entries, and let each pass have its own try and catch. The alternative is a parsing helper that returns null for bad text, with each loop testing for it. That adds a convention to remember and leaves the surrounding catch blocks with almost nothing to catch. Moving the existing handler inward needs no new method and keeps the same exception type and the same log text.

A bad entry cannot leave a half-built item behind. In fillDataList the Integer is created before the TEIntEnum, and list.add comes last, so a failed parse means nothing was appended for that entry. An entry with no type at all behaves the same way if the property comes back as null, because new Integer throws NumberFormatException for null too. Such an entry is therefore also logged and left out, and no separate check is needed.

The variant with nMaxValue deserves care because its comment says that entries above the limit are still parsed. That remains so: a bad type cannot be compared with the limit, so it is logged and left out whatever the limit is. With nMaxValue 2 and types "0", "x", "2" and "3", the box receives only 0 today, and 0 and 2 afterwards, while 3 stays excluded. The comments on all three methods have to change, since each promises that the loop stops.

Two side effects are worth stating. An area with several bad entries now logs one error for each of them where it used to log only the first, which I think is useful because each one needs correcting. Also, the area lookup and the entry count now run outside any catch for NumberFormatException. They probably never throw it, as they appear to return loaded data, but that should be confirmed in the descriptor classes. Other exceptions were not caught here before, so a missing area still fails as it does today.

Well-formed areas go through the same statements in the same order, so their items, labels and reselection come out as before. TENameValuePair tests for TEEnumUtility.TEIntEnum and casts to it, and the items are still of that class, so it needs nothing. I limit the work to filling boxes and lists, where a failure makes whole choices disappear.

A test should fill from an area with a bad type in the middle and check the exact items and their order, for both combo box variants and for the list. It should also cover a bad first entry, two bad entries, and an earlier selection that follows the bad one, which must be selected again. For the limited variant, an entry above the limit must stay out even when a bad one precedes it. For the list, items already present must survive, because fillDataList appends. A fully valid area should serve as the control case.

@@ -83,8 +83,8 @@
     /**
      * Replaces all items with one TEIntEnum per area entry, in entry order, each already carrying
      * its label. If an item's trimmed name equals the trimmed text of the old selection, it is
-     * selected again; with duplicate names the last match wins. A "type" that does not parse as an
-     * integer logs the error and ends the loop, so items added before it stay in the box.
+     * selected again; with duplicate names the last match wins. An entry whose "type" does not
+     * parse as an integer is logged and left out; the entries after it are still added.
      */
     public void fillComboBox(JComboBox cb, String area)
     {
@@ -92,11 +92,11 @@
         // Read before removeAllItems, which empties the box and so loses the selection.
         Object obj = cb.getSelectedItem();
         cb.removeAllItems();
-        InmAreaDescObject areaObj;
-        try
-        {
-            areaObj = file.getAreaDescObject(area);
-            for (int i = 0; i < areaObj.getDescObjectCount(); i++)
+        InmAreaDescObject areaObj = file.getAreaDescObject(area);
+        for (int i = 0; i < areaObj.getDescObjectCount(); i++)
+        {
+            // One try per entry, so that a bad type costs only the entry it belongs to.
+            try
             {
                 InmDescObject descObj = areaObj.getDescObject(i);
                 final String typeStr = descObj.getStringPropertyValue("type");
@@ -113,29 +113,28 @@
                     cb.setSelectedItem(enumer);
                 }
             }
-        }
-        catch (NumberFormatException ex)
-        {
-            
-            TEAppletLogMgr.error("TEEnumUtility.fillComboBox() fail!", ex);
+            catch (NumberFormatException ex)
+            {
+                
+                TEAppletLogMgr.error("TEEnumUtility.fillComboBox() fail!", ex);
+            }
         }
     }
     
     /**
      * Works like fillComboBox(JComboBox, String) but adds only entries whose type is at most
      * nMaxValue; with nMaxValue 2, types 0, 1 and 2 are added and 3 is skipped. Skipped entries
-     * are still parsed, so a bad type anywhere in the area still stops the loop.
+     * are still parsed, so a bad type is logged and left out whatever the limit is.
      */
     public void fillComboBox(JComboBox cb, String area, int nMaxValue)
     {
         
         Object obj = cb.getSelectedItem();
         cb.removeAllItems();
-        InmAreaDescObject areaObj;
-        try
-        {
-            areaObj = file.getAreaDescObject(area);
-            for (int i = 0; i < areaObj.getDescObjectCount(); i++)
+        InmAreaDescObject areaObj = file.getAreaDescObject(area);
+        for (int i = 0; i < areaObj.getDescObjectCount(); i++)
+        {
+            try
             {
                 InmDescObject descObj = areaObj.getDescObject(i);
                 final String typeStr = descObj.getStringPropertyValue("type");
@@ -151,11 +150,11 @@
                     }
                 }
             }
-        }
-        catch (NumberFormatException ex)
-        {
-            
-            TEAppletLogMgr.error("TEEnumUtility.fillComboBox() fail!", ex);
+            catch (NumberFormatException ex)
+            {
+                
+                TEAppletLogMgr.error("TEEnumUtility.fillComboBox() fail!", ex);
+            }
         }
     }
     
@@ -575,17 +574,16 @@
     }
     
     /**
-     * Appends to list without clearing it, one labelled TEIntEnum per entry. A type that will not
-     * parse stops the loop and keeps the items already added.
+     * Appends to list without clearing it, one labelled TEIntEnum per entry. An entry whose type
+     * will not parse is logged and left out; the entries after it are still appended.
      */
     public void fillDataList(List list, String area)
     {
         
-        InmAreaDescObject areaObj;
-        try
-        {
-            areaObj = file.getAreaDescObject(area);
-            for (int i = 0; i < areaObj.getDescObjectCount(); i++)
+        InmAreaDescObject areaObj = file.getAreaDescObject(area);
+        for (int i = 0; i < areaObj.getDescObjectCount(); i++)
+        {
+            try
             {
                 InmDescObject descObj = areaObj.getDescObject(i);
                 final String typeStr = descObj.getStringPropertyValue("type");
@@ -594,11 +592,11 @@
                 TEIntEnum enumer = new TEIntEnum(nType.intValue(), name, area);
                 list.add(enumer);
             }
-        }
-        catch (NumberFormatException ex)
-        {
-            
-            TEAppletLogMgr.error("TEEnumUtility.fillDataList() fail!", ex);
+            catch (NumberFormatException ex)
+            {
+                
+                TEAppletLogMgr.error("TEEnumUtility.fillDataList() fail!", ex);
+            }
         }
     }
 
